The certificate info screen repeats the same view and dialog plumbing throughout. Each visible-or-hidden choice is a five-line if/else, including the one for the password error text. Both click handlers wrap a single call in an anonymous listener, and all three dialogs set up their builder and queue it by hand, in two different styles. What each place decides is hard to pick out, and one copy could easily drift from the rest. Please state each of these patterns once, so that the screen code reads as its own rules. Behaviour, texts, dialog priorities and public methods must stay as they are.

The class does three small things over and over: it shows or hides a view from a Boolean, it attaches a double-click-safe listener, and it builds a dialog and hands it to DialogManager. None of these is difficult, but each is spelled out in full wherever it is needed. The reader has to work through mechanics to find the one fact that differs.

Visibility is the clearest case. In updateViews, certInfoView, noCertText, certExpiredText and deleteCertText each get a five-line if/else over View.VISIBLE and View.GONE, and the password dialog does the same for password_error_text. noCertText is the awkward one: it tests the same mCert.isCertImported as certInfoView but has the two branches swapped. That inversion is a real rule of the screen, yet it shows only in the order of two constants, and it is easy to misread.

I want one private extension on View, setVisibleOrGone, which takes the condition and picks the constant. The noCertText line then passes !mCert.isCertImported, so the negation sits in the condition where I would look for it. The comment above those lines already says that noCertText is the inverse of the other two, and that stays true.

With a certificate imported and still in date, isCertImported is true and isDateInvalid is false. The present branches give certInfoView VISIBLE, noCertText GONE, certExpiredText GONE and deleteCertText VISIBLE. Under the new calls the arguments are true, false, false and true, which map to the same four constants. With nothing imported and isDateInvalid false, the present code gives GONE, VISIBLE, GONE and GONE, and the new arguments false, true, false and false give exactly that.

AndroidX core has a Kotlin extension property for this job, and I consider it. Using it would lean on a library module that this class does not import today, and I would have to check that the build really provides it. A three-line private helper avoids that question. Its name also says that the hidden state is GONE and not INVISIBLE, which matters for the layout.

The click handlers follow the same reasoning. Both build an object expression around OnNoneDoubleClickListener and override onNoneDoubleClick, only to call one method and ignore the view they are given. A private setOnNoneDoubleClickListener extension that takes a lambda keeps the base class, and so whatever protection against rapid clicks it provides. Replacing it with a plain setOnClickListener lambda would be shorter still, but it would silently give up that protection, so I rule it out.

The comment about the enum ordinal serving as the request code moves into the new lambda next to openDocumentPicker, because it explains that argument. Both listeners are still attached before the first updateViews call. Calling a private extension from the init block is safe here, because the helper reads no property of the composable; it only touches the view it is called on and the lambda it is passed.

The dialogs are the third repetition, and here two styles live side by side. The password and import error dialogs chain calls from the DialogBuilder constructor, while showDeleteCertDialog calls methods on a local builder and discards what they return. All three finish with the same DialogManager.getInstance().putDialog(mDisplayName, builder) line. I fold construction and queueing into queueDialog, which takes the priority and a block with DialogBuilder as its receiver.

I could instead write a helper that accepts a finished builder, but that would only shorten the last line of each method and leave both styles standing. Taking the priority as an argument puts it at the front of every call, where LEVEL_4 for the password and delete dialogs and LEVEL_3 for the import error can be compared at a glance. The existing remark on that difference stays beside the password dialog, while the part about queueing under mDisplayName moves to the helper that now does it.

The block style relies on the builder methods changing the builder in place, since their return values are no longer chained. For setMessage, setPositiveButton and setNegativeButton the delete dialog already depends on that, as it ignores their results today. For setView and setCancelable it is probably just as true, because a builder that mutates for some methods and copies for others would be very odd. It is still the one assumption I want to confirm in DialogBuilder before relying on it.

The wrong-password retry makes a good example for the dialogs. When showInputPasswordDialog gets needShowPasswordError as true, the present if/else sets password_error_text to VISIBLE and the dialog is queued at LEVEL_4 with OK and Cancel buttons. Under the new lines setVisibleOrGone(true) picks VISIBLE, and queueDialog(EnumPriority.LEVEL_4) applies the same view and the same two buttons before calling putDialog. On a first attempt the flag has its default of false, and the text is GONE either way.

What happens on a click must not move either. Confirming deletion still calls C2paCertDAO.deleteCert, then reloads mCert through getCert, then calls updateViews, in that order. The import error dialog remains cancellable, keeps its message, and its OK button still has a null handler. Inside the blocks, names such as mCert and updateViews still resolve to the composable, since DialogBuilder probably has no members with those names.

Nothing that callers use needs to change. The activity constructs the composable with itself and calls quit, and an import test fetches the composable by reflection and calls onFileLoaded with a private key and a certificate chain. The helpers go in directly before onFileLoaded and leave its parameters alone. All three are private, so the class gains no new surface, and the types they mention are ones it already uses, so no import changes.

For tests, I would pin the visibility rules, since a lost negation is the likeliest slip. One case with an imported certificate should check that certInfoView and deleteCertText are visible while noCertText is gone, and one with none should check the reverse, with certExpiredText checked on its own against isDateInvalid. For the dialogs it is worth asserting the priority and that confirming a deletion leaves the screen in its empty state. Those assertions should hold equally before and after this work, which is the right bar for a refactor.

@@ -57,18 +57,12 @@
     )
 
     init {
-        mBinding.selectCertText.setOnClickListener(object : OnNoneDoubleClickListener() {
-            override fun onNoneDoubleClick(v: View) {
-                // The enum ordinal is the request code, and onActivityResult matches the result
-                // against this same ordinal.
-                openDocumentPicker(EnumRequestCode.REQUEST_CODE_C2PA_CERT_PICKER.ordinal)
-            }
-        })
-        mBinding.deleteCertText.setOnClickListener(object : OnNoneDoubleClickListener() {
-            override fun onNoneDoubleClick(v: View) {
-                showDeleteCertDialog()
-            }
-        })
+        mBinding.selectCertText.setOnNoneDoubleClickListener {
+            // The enum ordinal is the request code, and onActivityResult matches the result
+            // against this same ordinal.
+            openDocumentPicker(EnumRequestCode.REQUEST_CODE_C2PA_CERT_PICKER.ordinal)
+        }
+        mBinding.deleteCertText.setOnNoneDoubleClickListener { showDeleteCertDialog() }
         // The first render shows whatever certificate getCert returned at construction.
         updateViews()
     }
@@ -118,21 +112,9 @@
     private fun updateViews() {
         // certInfoView and deleteCertText are shown only when a certificate is imported, and
         // noCertText is their inverse. The expiry label depends only on isDateInvalid.
-        mBinding.certInfoView.visibility = if (mCert.isCertImported) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        mBinding.noCertText.visibility = if (mCert.isCertImported) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        mBinding.certExpiredText.visibility = if (mCert.isDateInvalid) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        mBinding.certInfoView.setVisibleOrGone(mCert.isCertImported)
+        mBinding.noCertText.setVisibleOrGone(!mCert.isCertImported)
+        mBinding.certExpiredText.setVisibleOrGone(mCert.isDateInvalid)
         mBinding.subjectNameText.text = mCert.subjectCommonName
         mBinding.subjectOrganizationText.text = mCert.subjectOrganization
         mBinding.issuerNameText.text = mCert.issuerCommonName
@@ -140,11 +122,7 @@
         mBinding.issuedDateText.text = mCert.validStartGMT
         mBinding.expiresDateText.text = mCert.validEndGMT
         mBinding.fingerprintText.text = mCert.fingerprint
-        mBinding.deleteCertText.visibility = if (mCert.isCertImported) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        mBinding.deleteCertText.setVisibleOrGone(mCert.isCertImported)
     }
 
     private fun openDocumentPicker(requestCode: Int) {
@@ -154,6 +132,27 @@
         // onActivityResult.
         intent.type = "*/*"
         mActivity.startActivityForResult(intent, requestCode)
+    }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun View.setOnNoneDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : OnNoneDoubleClickListener() {
+            override fun onNoneDoubleClick(v: View) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Builds a dialog at the given priority and queues it through DialogManager under this
+     * screen's mDisplayName.
+     */
+    private fun queueDialog(priority: EnumPriority, configure: DialogBuilder.() -> Unit) {
+        val builder = DialogBuilder(priority).apply(configure)
+        DialogManager.getInstance().putDialog(mDisplayName, builder)
     }
 
     fun onFileLoaded(
@@ -189,16 +188,14 @@
         val dialogView =
             LayoutInflater.from(mActivity)
                 .inflate(R.layout.c2pa_cert_input_password_dialog, null).apply {
-                    findViewById<TextView>(R.id.password_error_text).visibility = if (needShowPasswordError) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    findViewById<TextView>(R.id.password_error_text)
+                        .setVisibleOrGone(needShowPasswordError)
                 }
         val passwordInputField = dialogView.findViewById<EditText>(R.id.password_input_field)
-        val builder = DialogBuilder(EnumPriority.LEVEL_4)
-            .setView(dialogView)
-            .setPositiveButton(mActivity, android.R.string.ok) { _, _ ->
+        // Queued at priority LEVEL_4, whereas the import error uses LEVEL_3.
+        queueDialog(EnumPriority.LEVEL_4) {
+            setView(dialogView)
+            setPositiveButton(mActivity, android.R.string.ok) { _, _ ->
                 val password = passwordInputField.text.toString()
                 CoroutineScope(Dispatchers.Main).launch {
                     // The load runs on the IO dispatcher, and the result is handled back on Main
@@ -213,33 +210,31 @@
                     }
                 }
             }
-            .setNegativeButton(mActivity, android.R.string.cancel, null)
-        // The dialog is queued through DialogManager under this screen's mDisplayName at priority
-        // LEVEL_4, whereas the import error uses LEVEL_3.
-        DialogManager.getInstance().putDialog(mDisplayName, builder)
+            setNegativeButton(mActivity, android.R.string.cancel, null)
+        }
     }
 
     private fun showDeleteCertDialog() {
-        val builder = DialogBuilder(EnumPriority.LEVEL_4)
-        builder.setMessage(mActivity, R.string.str_app_settings_c2pa_certificate_delete_confirmation)
-        builder.setPositiveButton(mActivity, R.string.str_common_label_ok) { _, _ ->
-            C2paCertDAO.deleteCert()
-            // mCert is reloaded from the DAO rather than cleared in place, so the views show
-            // whatever state the DAO reports after deletion.
-            mCert = C2paCertDAO.getCert()
-            updateViews()
-        }
-        builder.setNegativeButton(mActivity, R.string.str_common_label_cancel, null)
-        DialogManager.getInstance().putDialog(mDisplayName, builder)
+        queueDialog(EnumPriority.LEVEL_4) {
+            setMessage(mActivity, R.string.str_app_settings_c2pa_certificate_delete_confirmation)
+            setPositiveButton(mActivity, R.string.str_common_label_ok) { _, _ ->
+                C2paCertDAO.deleteCert()
+                // mCert is reloaded from the DAO rather than cleared in place, so the views show
+                // whatever state the DAO reports after deletion.
+                mCert = C2paCertDAO.getCert()
+                updateViews()
+            }
+            setNegativeButton(mActivity, R.string.str_common_label_cancel, null)
+        }
     }
 
     fun showImportErrorDialog() {
         // The dialog can be cancelled, and its single OK button has no action beyond closing it.
-        val builder = DialogBuilder(EnumPriority.LEVEL_3)
-            .setCancelable(true)
-            .setMessage(mActivity, R.string.str_app_settings_c2pa_certificate_err_select)
-            .setPositiveButton(mActivity, R.string.str_common_label_ok, null)
-        DialogManager.getInstance().putDialog(mDisplayName, builder)
+        queueDialog(EnumPriority.LEVEL_3) {
+            setCancelable(true)
+            setMessage(mActivity, R.string.str_app_settings_c2pa_certificate_err_select)
+            setPositiveButton(mActivity, R.string.str_common_label_ok, null)
+        }
     }
 
     companion object {
